An `ApiResponse` built from a `Throwable` always reports status 500 with a null response, and it keeps only the exception's message. When the exception is a Retrofit `HttpException`, the server did answer, yet its real status code and error body are lost, so a 404 or 401 looks like a server crash. Callers also cannot tell a timeout or lost connection from any other failure.

For these exceptions, report the server's own status, error text and response. Let callers get at the original exception and ask whether the failure was an I/O failure. Other throwables must keep status 500 and their current message.

`ApiResponse` has two ways in. The `Response` constructor handles failures well: it copies the status code, keeps the response and reads the server's error body into `message`. The `Throwable` constructor treats every failure alike: `statusCode` is 500, `response` is null, and `message` is `error.message` or the `MSG_NO_DATA` fallback. The throwable itself is then dropped, so nothing else about it can be recovered later.

That is too coarse for two kinds of input. Retrofit's `HttpException` is thrown for a non-2xx answer and carries the `Response` with it, so flattening it to 500 discards facts we already hold. An `IOException`, such as a timeout or a refused connection, means the call broke down on the way, and a screen would reasonably offer a retry for it. Today it has the same status as a genuine 500 from the server, and only the null `response` and the wording of `message` differ.

For the first kind, I take the response out of the `HttpException` and fill `statusCode`, `response` and `message` from it. The message should follow the same rules as in the `Response` constructor: the body text, then the HTTP reason phrase if the body is blank, and `MSG_NO_DATA` if there is no body or reading it throws an `IOException`. Copying that block into the second constructor would leave two versions to drift apart, so I move it into a private companion function, `readErrorMessage`, which both constructors call. The results of the `Response` constructor do not change.

For the second kind, I keep the throwable in a nullable `error` property and add `isNetworkError`, which is true when `error` is an `IOException`. A different status code for network failures, such as 0 or -1, would be another way to signal this, but any code that compares against 500 today would silently change behaviour. A separate property leaves that number alone. The `Response` constructor sets `error` to null, so `isNetworkError` is false whenever a response arrived normally.

Take an `HttpException` for a 404 whose reason phrase is "Not Found" and whose body is "Card not found". Under the present lines it gives `statusCode` 500, `message` "HTTP 404 Not Found" and a null `response`. Under the new ones it gives 404, "Card not found" and the real response, with `isNetworkError` false because `HttpException` is a runtime exception. A `SocketTimeoutException("timeout")` gives 500, "timeout" and a null `response` both before and after, but now `isNetworkError` is true.

Two edge cases need care. HTTP/2 has no reason phrase, so a blank body there makes `readErrorMessage` return an empty string. For a throwable that would be worse than today, when the exception at least says something like "HTTP 404". I therefore fall back to `error.message`, and then to `MSG_NO_DATA`, when the server text is blank. The other case is an `HttpException` built by hand around a 2xx response. Taking its code over would make a failure look successful, so I ignore such a response and the 500 path applies.

Reading the body consumes it. If some code has already read the error body of the `HttpException`, the second read most likely yields an empty string, because Retrofit buffers error bodies. In that case the reason phrase is used, which is acceptable. The reverse also holds: once an `ApiResponse` is built from the exception, the text should be taken from `message` and not from the response's error body. The `Response` constructor already behaves that way.

Callers keep compiling, since both constructor signatures stay as they are. `LiveDataCallAdapterFactory` passes both responses and throwables into this class, and those throwables are probably transport or conversion errors, so there the gain is mainly `isNetworkError`. One thing still has to be checked: whether any code uses a null `response` as its test for "built from a throwable", because that no longer holds for an `HttpException`. Also, some JSON parsers report malformed input as an `IOException`, so `isNetworkError` strictly means an I/O failure, and I word its comment that way.

Tests should pin down the 404 example, the timeout example, and a plain `RuntimeException` without a message, which must still give 500 and `MSG_NO_DATA`. Further cases are an `HttpException` with a blank body and an empty reason phrase, which must keep the exception's own message, and one wrapping a 200 response, which must stay at 500. For the `Response` constructor, one error response with a body and one with a blank body are enough to show that moving the message logic changed nothing.

@@ -2,7 +2,7 @@
 
 import java.io.IOException
 
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -13,6 +13,8 @@
     val data: T?
     val message: String
     val response: Response<*>?
+    // The throwable this object was created from, null if it was created from a Response.
+    val error: Throwable?
 
     /**
      * tạo ApiResponse từ 1 Response Object của Retrofit
@@ -22,28 +24,13 @@
     constructor(response: Response<T>) {
         statusCode = response.code()
         this.response = response
+        error = null
         if (response.isSuccessful) {
             data = response.body()
             // On success the message is the fallback text, never server text.
             message = MSG_NO_DATA
         } else {
-            var msg = MSG_NO_DATA
-            val errorBody: ResponseBody? = response.errorBody()
-            if (errorBody != null) {
-                try {
-                    // string() consumes the error body, so it can be read only once.
-                    msg = errorBody.string()
-                } catch (exception: IOException) {
-                    //default msg
-                }
-            }
-            // A blank error body falls back to the HTTP reason phrase.
-            if (msg.trim().isEmpty()) {
-                msg = response.message()
-            }
-
-            //pass error message
-            message = msg
+            message = readErrorMessage(response)
             data = null
         }
     }
@@ -68,14 +55,35 @@
      * @param error
      */
     constructor(error: Throwable) {
+        this.error = error
+        data = null
+        // An HttpException carries the server's answer; a 2xx answer is ignored, a throwable is never a success.
+        val errorResponse = (error as? HttpException)?.response()?.takeUnless { it.isSuccessful }
+        response = errorResponse
         // Failures without a response are reported as 500, so isSuccessful is false.
-        statusCode = 500
-        data = null
-        response = null
-        message = error.message ?: MSG_NO_DATA
+        statusCode = errorResponse?.code() ?: 500
+        val serverMessage = errorResponse?.let { readErrorMessage(it) } ?: ""
+        message = if (serverMessage.trim().isEmpty()) error.message ?: MSG_NO_DATA else serverMessage
     }
+
+    /**
+     * True if the call failed with an I/O error, e.g. a timeout or a lost connection.
+     */
+    val isNetworkError: Boolean
+        get() = error is IOException
 
     companion object {
         private const val MSG_NO_DATA = "Không tìm thấy kết quả từ hệ thống"
+
+        private fun readErrorMessage(response: Response<*>): String {
+            val msg = try {
+                // string() consumes the error body, so it can be read only once.
+                response.errorBody()?.string() ?: MSG_NO_DATA
+            } catch (exception: IOException) {
+                MSG_NO_DATA
+            }
+            // A blank error body falls back to the HTTP reason phrase.
+            return if (msg.trim().isEmpty()) response.message() else msg
+        }
     }
 }
